Every test here reads one message from one freshly filled input, so nothing checks that a whole flight sent through a single output reads back message by message. Nothing checks either that a message arriving in small pieces is only begun once all of it is buffered. Several round trips also skip the end-of-message check that the file's opening comment says every test makes: CertificateVerify, both RSA client key exchanges, the DH client key exchanges and Finished. A reader that leaves bytes behind, or loses its place between messages, would go unnoticed. Close these gaps without loosening any existing check.

The test class round-trips handshake messages. `send` writes one message through a `HandshakeOutput` whose callback copies each record's bytes past the five-byte record header. `receive` asserts that the byte count is four plus `messageLength()`, appends the bytes to a new `HandshakeInput` and checks that `beginMessage` returns the message type. Every test then builds the message back from that input. The opening comment says each test "calls endMessage to confirm the body was read to its end". That is not true throughout. The CertificateVerify read, both `RsaClientKeyExchange` reads, the `DHClientKeyExchange` read of 0x1234, the empty DH value and the Finished in `requestDoneAndFinishedReadBack` never call `endMessage`. If one of those readers stopped short, say a Finished constructor that took fewer than the 12 bytes or an RSA reader that skipped a length prefix, the field comparisons could still pass and nothing would complain.

The second gap is structural. `receive` only ever builds a single-message input, filled in one `append`. A real peer sends a flight: server hello, certificate, certificate request and hello done back to back, often split across records or TCP reads in arbitrary places. The only hint of incremental feeding is the one `-1` check in `cutShortMessagesAreRefused`. That check buffers all but the last byte and then abandons the input. It never shows that the same input, once completed, begins the message and reads it correctly. So "-1 and the state is intact" is not pinned down, only "-1".

I want to fix this inside the test helpers rather than by writing raw byte concatenations in each test. `send` already hides the record header stripping. If it takes `HandshakeComponent... messages` and calls `send(out)` on each before the single `flush()`, one output produces a flight in exactly the way production code would. Every existing call passes one message, and that still compiles and behaves the same. The callback already appends and resets, and its comment says several calls append without repeating bytes. So a flight that spills over more than one record still comes out as contiguous handshake bytes.

The expected length of a flight is the sum of four plus `messageLength()` per message. I add a small static `wireLength` that computes it, and `receive` uses it for its single message. For one message the value is identical to `4 + message.messageLength()`, so that assertion is unchanged in meaning. I update its comment so it still explains why this proves a single message with a correct length field.

The first new test sends a TLSv1.2 server flight: a server `Hello` with the empty renegotiation extension, a `CertificateMsg` with the server chain, a `CertificateRequest` naming the chain's second certificate, and the `Empty` server hello done. All of it goes into one input with a single `append`. It then walks the input: `beginMessage` must return each message's `messageType()` in order, each body is parsed with the existing constructors, and `endMessage` is called after each. The random, session id, suite ids, chain and authorities are compared as the single-message tests already do, and server hello done must leave `available()` at 0. After the last message `beginMessage` must return -1. Nothing more is buffered, which per the comment in `receive` means no message is whole. Without `endMessage` after each body, a reader that over- or under-consumed would shift every later header, and the next `beginMessage` would return the wrong type. So this test catches length mistakes that a single-message round trip cannot.

The second new test covers fragmentation. It sends a client `Hello` carrying a supported-curves extension, followed by a `Finished`. Then, for piece sizes 1, 3, 7 and the whole length, it feeds the bytes in pieces of that size. After each append, every message whose last byte has arrived must begin, parse and end. While the next message is still incomplete, `beginMessage` must return -1. The bookkeeping is an index `next` into the flight and an offset `end` where that message stops. `end` starts at `wireLength(hello)` and grows by the next message's wire length. An inner `while` lets one append complete two messages at once, which is what happens when the piece is the whole buffer. At the end `next` must equal the flight length, so both messages were read.

Take piece size 1 with a hello of wire length H. Today there is no test of this at all. Under the new test, `beginMessage` must give -1 after each of the first H−1 bytes. That covers the header itself being split, since the first three appends leave fewer than four bytes. At byte H it must give the client hello type, and the hello must parse with its random intact. Then comes -1 again through the Finished header and the first 11 of its 12 body bytes, and the Finished type at byte H+16. With piece size equal to the whole length, both messages begin inside the same append, once each, in order.

Piece size 7 matters because it straddles the boundary between messages. The append that completes the hello also brings the start of the Finished header. The reader then has to parse the hello, end it and report -1 for the partial Finished, without having consumed any of those trailing bytes. That is exactly the buffered-remainder case that the existing tests never reach.

For the cut-short test, I only sharpen. After the existing `-1` on the input missing its last byte, I append that byte and require that `beginMessage` now returns the hello's type, that the hello parses and that `endMessage` accepts it. This proves the -1 answer left the buffered bytes and the header state untouched. Nothing existing is weakened. The truncated-session-id and half-read Finished refusals stay exactly as they are. The new tests go before `cutShortMessagesAreRefused` so the opening comment's "The last test feeds truncated or half-read input" remains true.

The missing `endMessage` calls are simple additions, but some of them need the reads restructured. The RSA assertions currently build the reader inline inside `assertArrayEquals` and `assertFalse`. I pull each into a local, call `endMessage`, and then compare `premaster`. The replaced-premaster case for TLSv1.1 still asserts inequality, now with the body also consumed. That case is worth ending too, because a version mismatch is exactly where a reader might bail out early. CertificateVerify gets `endMessage` right after construction, before `verify` runs. The 0x1234 DH value is read into a local and ended before `toBigInteger` is compared.

The empty DH value needs a little more care. Its hand-built input declares a body length of 2 and holds the two zero length bytes. After `new DHClientKeyExchange(empty)` those two bytes are the whole body, so `empty.endMessage()` must succeed. I also keep the resend through `receive`, which still asserts six bytes, and then read the resent body back and end it. That confirms the two-byte length survives both directions, not just the send. Finished in `requestDoneAndFinishedReadBack` gets the same treatment: read into a local, end, then compare the 12 bytes.

The edge cases I am deliberately not asserting are the ones the visible code does not define. One is what `beginMessage` does if called while a message is still open. Another is whether a prefix of a ClientHello that stops exactly before the extensions is acceptable, since extensions are optional and such a cut may legitimately parse. The fragmentation test only ever calls `beginMessage` when the previous message has been ended. I only rely on the behaviour the file's own comments state, -1 until whole and the type once whole, and on `endMessage` refusing leftover bytes as the existing Finished check shows.

Finally, the opening comment changes to describe the helpers as they become. `send` writes one or more messages back to back. The two new tests send a flight and read it back message by message, whole or in pieces. The claim that every round trip ends with `endMessage` becomes true rather than aspirational.

@@ -1,9 +1,11 @@
 /*
- * Round-trips each handshake message through its writer and reader. send() writes a message
- * through a HandshakeOutput whose callback keeps the record's bytes past the five-byte record
- * header, leaving the four-byte handshake header and body. receive() checks that exactly one
- * message came out and returns an input positioned at its body. Each test builds the message back
- * from that input, compares fields and calls endMessage to confirm the body was read to its end.
+ * Round-trips each handshake message through its writer and reader. send() writes one or more
+ * messages back to back through a HandshakeOutput whose callback keeps the record's bytes past the
+ * five-byte record header, leaving for each message its four-byte handshake header and body.
+ * receive() checks that exactly one message came out and returns an input positioned at its body.
+ * Each test builds the message back from that input, compares fields and calls endMessage to
+ * confirm the body was read to its end. Two tests send a whole flight through one output and read
+ * it back message by message, once from a single buffer and once fed in small pieces.
  * The last test feeds truncated or half-read input and expects refusal.
  */
 package com.ibm.jsse2;
@@ -34,8 +36,8 @@
 class HandshakeMessagesTest {
     private static final SecureRandom random = new SecureRandom();
 
-    /** The bytes of the message as sent, header included. */
-    private static byte[] send(HandshakeComponent message) throws IOException {
+    /** The bytes of the messages as sent, one after another, each with its header. */
+    private static byte[] send(HandshakeComponent... messages) throws IOException {
         OutputRecord record = new OutputRecord((byte) 22);
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         HandshakeOutput out = new HandshakeOutput(record, () -> {
@@ -44,17 +46,28 @@
             sent.write(record.toByteArray(), 5, record.size() - 5);
             record.reset();
         });
-        message.send(out);
+        for (HandshakeComponent message : messages) {
+            message.send(out);
+        }
         out.flush();
         return sent.toByteArray();
+    }
+
+    /** The bytes the messages take when sent: each one's four header bytes plus its body. */
+    private static int wireLength(HandshakeComponent... messages) {
+        int length = 0;
+        for (HandshakeComponent message : messages) {
+            length += 4 + message.messageLength();
+        }
+        return length;
     }
 
     /** An input positioned at the body of the one message sent. */
     private static HandshakeInput receive(HandshakeComponent message) throws IOException {
         byte[] bytes = send(message);
-        // Four header bytes plus the declared length means a single message whose length field is
-        // right.
-        assertEquals(4 + message.messageLength(), bytes.length);
+        // Four header bytes plus the declared length account for every byte, which means a single
+        // message whose length field is right.
+        assertEquals(wireLength(message), bytes.length);
         HandshakeInput in = new HandshakeInput();
         in.append(bytes, 0, bytes.length);
         // beginMessage returns the message type once the whole message is buffered, and -1 before
@@ -138,6 +151,7 @@
 
         in = receive(new HandshakeComponent.CertificateVerify(ProtocolVersion.TLS12, sha256Rsa, key, cr, random));
         HandshakeComponent.CertificateVerify verify = new HandshakeComponent.CertificateVerify(in, ProtocolVersion.TLS12);
+        in.endMessage();
         assertTrue(verify.verify(ProtocolVersion.TLS12, chain[0].getPublicKey(), cr));
 
         HandshakeComponent.RsaClientKeyExchange cke =
@@ -145,24 +159,36 @@
         in = receive(cke);
         // The premaster encrypted under the leaf's public key decrypts with the private key to the
         // same bytes.
-        assertArrayEquals(cke.premaster,
-                new HandshakeComponent.RsaClientKeyExchange(in, ProtocolVersion.TLS12, key, random).premaster);
-        // a premaster naming another version is replaced
+        HandshakeComponent.RsaClientKeyExchange decrypted =
+                new HandshakeComponent.RsaClientKeyExchange(in, ProtocolVersion.TLS12, key, random);
+        in.endMessage();
+        assertArrayEquals(cke.premaster, decrypted.premaster);
+        // a premaster naming another version is replaced, and its body is still read to its end
         in = receive(cke);
-        assertFalse(Arrays.equals(cke.premaster,
-                new HandshakeComponent.RsaClientKeyExchange(in, ProtocolVersion.TLS11, key, random).premaster));
+        HandshakeComponent.RsaClientKeyExchange replaced =
+                new HandshakeComponent.RsaClientKeyExchange(in, ProtocolVersion.TLS11, key, random);
+        in.endMessage();
+        assertFalse(Arrays.equals(cke.premaster, replaced.premaster));
 
         in = receive(new DHClientKeyExchange(BigInteger.valueOf(0x1234)));
         // A DH public value survives the round trip as the same BigInteger.
-        assertEquals(BigInteger.valueOf(0x1234), new DHClientKeyExchange(in).toBigInteger());
+        DHClientKeyExchange dh = new DHClientKeyExchange(in);
+        in.endMessage();
+        assertEquals(BigInteger.valueOf(0x1234), dh.toBigInteger());
         // an empty value is sent with its two-byte length, as its message length counts it
         HandshakeInput empty = new HandshakeInput();
         // Type byte 16, a three-byte length of 2, then a two-byte zero length: an empty value.
         empty.append(new byte[] {16, 0, 0, 2, 0, 0}, 0, 6);
         empty.beginMessage();
+        DHClientKeyExchange emptyValue = new DHClientKeyExchange(empty);
+        // The two length bytes are the whole body, so the message reads to its end.
+        empty.endMessage();
         // Resending it makes receive assert that the six bytes sent equal 4 plus the stated length
         // 2.
-        receive(new DHClientKeyExchange(empty));
+        HandshakeInput resent = receive(emptyValue);
+        // The resent empty value reads back through its two length bytes and nothing more.
+        new DHClientKeyExchange(resent);
+        resent.endMessage();
         ECDHClientKeyExchange point = new ECDHClientKeyExchange(KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic());
         in = receive(point);
         assertArrayEquals(point.getEncodedPoint(), new ECDHClientKeyExchange(in).getEncodedPoint());
@@ -188,7 +214,99 @@
         in = receive(new HandshakeComponent.Finished(Arrays.copyOf(verifyData, 12)));
         // The verify data is the first 12 bytes of a longer random value and must read back
         // unchanged.
-        assertArrayEquals(Arrays.copyOf(verifyData, 12), new HandshakeComponent.Finished(in).verifyData);
+        HandshakeComponent.Finished finished = new HandshakeComponent.Finished(in);
+        in.endMessage();
+        assertArrayEquals(Arrays.copyOf(verifyData, 12), finished.verifyData);
+    }
+
+    @Test
+    void aServerFlightReadsBackMessageByMessage() throws Exception {
+        X509Certificate[] chain = TestKeys.chain("server");
+        List<HelloExtension> renegotiation = new ArrayList<>(List.of(RenegotiationInfoExtension.EMPTY));
+        HandshakeComponent.Hello hello = new HandshakeComponent.Hello(false, ProtocolVersion.TLS12,
+                new RandomBytes(random), new ByteArrayWrapper(true, random), new int[] {0x002F}, renegotiation);
+        HandshakeComponent.CertificateMsg certificate = new HandshakeComponent.CertificateMsg(chain);
+        HandshakeComponent.CertificateRequest request =
+                new HandshakeComponent.CertificateRequest(new X509Certificate[] {chain[1]}, ProtocolVersion.TLS12);
+        HandshakeComponent.Empty done = new HandshakeComponent.Empty(HandshakeComponent.SERVER_HELLO_DONE);
+        HandshakeComponent[] flight = {hello, certificate, request, done};
+
+        // One output carries all four; the bytes are the four messages back to back, each with its
+        // own header.
+        byte[] bytes = send(flight);
+        assertEquals(wireLength(flight), bytes.length);
+        HandshakeInput in = new HandshakeInput();
+        in.append(bytes, 0, bytes.length);
+
+        // Each message must begin where the one before it ended, so a reader that leaves bytes
+        // behind or reads past its body shows up as a wrong type at the next header.
+        assertEquals(hello.messageType(), in.beginMessage());
+        HandshakeComponent.Hello readHello = new HandshakeComponent.Hello(false, in);
+        in.endMessage();
+        assertArrayEquals(hello.random.bytes, readHello.random.bytes);
+        assertEquals(hello.sessionId, readHello.sessionId);
+        assertArrayEquals(new int[] {0x002F}, readHello.suiteIds);
+
+        assertEquals(certificate.messageType(), in.beginMessage());
+        assertArrayEquals(chain, new HandshakeComponent.CertificateMsg(in).chain);
+        in.endMessage();
+
+        assertEquals(request.messageType(), in.beginMessage());
+        HandshakeComponent.CertificateRequest readRequest =
+                new HandshakeComponent.CertificateRequest(in, ProtocolVersion.TLS12);
+        in.endMessage();
+        assertArrayEquals(new Object[] {chain[1].getSubjectX500Principal()}, readRequest.getAuthorities());
+
+        assertEquals(done.messageType(), in.beginMessage());
+        assertEquals(0, in.available());
+        in.endMessage();
+
+        // Nothing follows the last message, so no further one begins.
+        assertEquals(-1, in.beginMessage());
+    }
+
+    @Test
+    void aFlightFedInPiecesBeginsEachMessageOnlyWhenWhole() throws Exception {
+        List<HelloExtension> curves = new ArrayList<>(List.of(new SupportedCurvesExtension(new int[] {23, 24})));
+        HandshakeComponent.Hello hello = new HandshakeComponent.Hello(true, ProtocolVersion.TLS12,
+                new RandomBytes(random), new ByteArrayWrapper(true, random), new int[] {0x002F, 0x0035}, curves);
+        HandshakeComponent.Finished finished =
+                new HandshakeComponent.Finished(Arrays.copyOf(new RandomBytes(random).bytes, 12));
+        HandshakeComponent[] flight = {hello, finished};
+        byte[] bytes = send(flight);
+        assertEquals(wireLength(flight), bytes.length);
+
+        // Pieces of one byte split every header; seven straddles the boundary between the two
+        // messages; the whole length makes both whole in a single append.
+        for (int step : new int[] {1, 3, 7, bytes.length}) {
+            HandshakeInput in = new HandshakeInput();
+            // next is the message to begin; end is the offset just past its last byte.
+            int next = 0;
+            int end = wireLength(hello);
+            for (int fed = 0; fed < bytes.length; ) {
+                int piece = Math.min(step, bytes.length - fed);
+                in.append(bytes, fed, piece);
+                fed += piece;
+                while (next < flight.length && fed >= end) {
+                    assertEquals(flight[next].messageType(), in.beginMessage());
+                    if (next == 0) {
+                        assertArrayEquals(hello.random.bytes, new HandshakeComponent.Hello(true, in).random.bytes);
+                    } else {
+                        assertArrayEquals(finished.verifyData, new HandshakeComponent.Finished(in).verifyData);
+                    }
+                    in.endMessage();
+                    next++;
+                    if (next < flight.length) {
+                        end += wireLength(flight[next]);
+                    }
+                }
+                if (next < flight.length) {
+                    // The next message is not yet whole, whatever part of it has arrived.
+                    assertEquals(-1, in.beginMessage());
+                }
+            }
+            assertEquals(flight.length, next);
+        }
     }
 
     @Test
@@ -201,6 +319,12 @@
         // reports -1.
         partial.append(bytes, 0, bytes.length - 1);
         assertEquals(-1, partial.beginMessage());
+        // The -1 left the buffered bytes in place: the last byte completes the message and it
+        // reads back to its end.
+        partial.append(bytes, bytes.length - 1, 1);
+        assertEquals(hello.messageType(), partial.beginMessage());
+        assertArrayEquals(hello.random.bytes, new HandshakeComponent.Hello(true, partial).random.bytes);
+        partial.endMessage();
 
         // a body shorter than its session id says
         byte[] cut = Arrays.copyOf(bytes, 4 + 40);
